Sort orders in sort, rank's orderBy and distinct's sort quietly treat any direction that is not "descending" as ascending, so a typo like "desc" reverses the intended order without a word. Unknown directions should be rejected, and errors about bad settings should name the value given.

The helper that turns an order setting into field/direction pairs does one thing: it checks whether the value equals "descending", ignoring case. Every other value counts as ascending. That includes "desc", "DESCENDNG", a number, or a null value, which becomes the text "null". The helper feeds sort, rank's orderBy and distinct's sort. So a misspelt direction does not fail. It produces a query ordered the wrong way, and with distinct it also keeps the wrong first record. That kind of mistake is hard to notice in the results.

I want the helper itself to accept only "ascending" or "descending", in any case. Anything else should go through the existing invalid() path, so it surfaces as the same EvaluationException with ANALYTIC_EXECUTION_DATA_INVALID that the other bad settings use. Putting the check in the shared helper covers all three callers at once, instead of repeating it in sort, rank and distinct. The message names both the field and the offending value, because an object with several fields otherwise leaves the user guessing which one is wrong. I am not adding the step's name, because that would mean passing it through every caller for little gain.

Rank's mode has the same weakness in its message. An unknown mode is already rejected, but the message only lists the allowed modes and never says what was given. I keep the mode text in a local, defaulting to "rank" as today, which uppercases to the same RANK constant as before. I then add the given text to the message. The accepted modes and the default do not change.

Take {"x": "desc"}. It gives the pair (x, false) now, and with the new lines it fails with: the order of field x is "ascending" or "descending", not "desc". {"y": "Descending"} still gives (y, true), and {"y": "ascending"} still gives (y, false). A rank mode of "percent" now reads: rank's mode is rank, dense or number, not "percent". Tests should cover each of these, plus a null direction, which is now rejected as "null" rather than read as ascending. The helper's doc comment needs to say that other directions are invalid.

@@ -162,10 +162,11 @@
 			final List<Tuple2<String, Boolean>> order = conf.getObject("orderBy") == null ? new ArrayList<Tuple2<String, Boolean>>()
 					: orders(conf.getObject("orderBy"));
 			final Rank.Mode mode;
+			final String modeName = conf.getString("mode") == null ? "rank" : conf.getString("mode");
 			try {
-				mode = Rank.Mode.valueOf(conf.getString("mode") == null ? "RANK" : conf.getString("mode").toUpperCase(Locale.ROOT));
+				mode = Rank.Mode.valueOf(modeName.toUpperCase(Locale.ROOT));
 			} catch (IllegalArgumentException e) {
-				throw invalid("rank's mode is rank, dense or number");
+				throw invalid("rank's mode is rank, dense or number, not \"" + modeName + "\"");
 			}
 			SqlRank rank = new SqlRank();
 			rank.init(new Rank.RankConf() {
@@ -233,11 +234,19 @@
 		return step;
 	}
 
-	/** The fields in order, each true when "descending". */
+	/**
+	 * The fields in order, each true when "descending" and false when "ascending"; any other
+	 * direction is invalid.
+	 */
 	private static List<Tuple2<String, Boolean>> orders(JObject conf) {
 		List<Tuple2<String, Boolean>> fields = new ArrayList<Tuple2<String, Boolean>>();
 		for (String f : conf.getFields()) {
-			fields.add(new Tuple2<String, Boolean>(f, "descending".equalsIgnoreCase(String.valueOf(conf.get(f)))));
+			String direction = String.valueOf(conf.get(f));
+			boolean descending = "descending".equalsIgnoreCase(direction);
+			if (!descending && !"ascending".equalsIgnoreCase(direction)) {
+				throw invalid("the order of field " + f + " is \"ascending\" or \"descending\", not \"" + direction + "\"");
+			}
+			fields.add(new Tuple2<String, Boolean>(f, descending));
 		}
 		return fields;
 	}
